The ghosting filter takes a single ghost color, so a tint cannot move smoothly from one color to another. The color is a packed integer, and sliding that number between two values runs through unrelated hues. Callers should be able to give two ghost colors and a balance between them, both when creating the filter and as named arguments, and get a clean channel-by-channel blend. A balance of 0 or less shows the first color, and 1 or more shows the second. Filters set up with one color must look exactly as they do today.

Today completeProgram fills u_Color from one named arg, color1, with opaque red as the default. The neighbouring uniforms, such as u_Dampening and u_Tolerance, are plain floats, so a caller can move them gradually and every value in between makes sense. The color is the exception: it is four byte-sized channels packed into one Int, and the filter offers no second color to head for.

The packing is what makes this awkward for a caller. Take red, 0xFFFF0000, and blue, 0xFF0000FF. The number halfway between them is about 0xFF7F807F, a mid grey with green in it that neither end has. The arithmetic carries out of one channel into the next. A proper fade therefore has to take the channels apart, and at present every caller who wants one must do that outside and hand over a finished color1.

I want the filter to hold both colors and a balance as separate named args, color2 and color_mix next to color1. The balance is then an ordinary float like the other parameters, and whatever supplies a changing value for intensity can probably supply one for it too. How often completeProgram runs for a changing arg still has to be checked, but the color is read there alongside the other args, so it should be as fresh as they are.

The blend could also live in the shader, with a second color uniform and a mix uniform. I decide against that. The result is one constant color for the whole draw, so working it out per pixel gains nothing, and it would mean altering glitch_ghosting_color, which may have other users. Computing one Int before colorToFloat4 keeps the uniform set as it is: u_Color is still a FLOAT4 and still comes out of the same conversion. Blending the floats after colorToFloat4 would be another route, but it leans on the exact form that function returns, while the packed Int only needs its bytes treated separately.

With the new lines, red, blue and a balance of 0.5 give 0xFF800080: red goes from 255 to 127.5 and rounds to 128, blue rises from 0 to 127.5 and also rounds to 128, and alpha stays at 255. At 0.25 the same pair gives 0xFFBF0040. The present lines never look at color2 or color_mix, so in both cases they bind plain red.

The ends need care. A balance of 0 or below returns the first color untouched, and 1 or above returns the second, so an overshooting value cannot push a channel outside its byte and spill into its neighbour. I write the lower test as a negated greater-than so that NaN also falls back to the first color; otherwise it would round to 0 in each channel and the tint would turn into transparent black. If color2 is absent it defaults to whatever color1 resolves to, so a balance given alone changes nothing.

For construction I add a second create that takes color2 and colorMix after color. The existing create keeps its parameter list and its result. Both go through a private build function that holds the setArg calls already there, so the keys are still written in one place. I could let the old create call the new one with a balance of zero, but then every single-color filter would carry two extra args it never asked for, and if filters are saved or compared by their args somewhere, that would show. Going through build keeps the arg set of existing filters identical.

Alpha is blended the same way as the other channels, without weighting color by opacity. Fading towards a fully transparent black therefore darkens the tint on the way as well as thinning it. I accept that, since it is predictable and a caller can pick a transparent version of the first color instead. Two comments also need to follow the change: the one at the top, which implies a uniform per arg, and the one beside color1 in the construction code, which says completeProgram reads that key.

Tests should pin the blended Int through what reaches u_Color: color1 alone, color1 with color2 and no balance, the two midpoints above, and balances of -1, 0, 1, 2 and NaN. One case should use colors with differing alpha, because the top byte sits on the sign bit and a signed shift or a careless combination would show up there first. A last check should confirm that the nine-argument create sets neither color2 nor color_mix.

@@ -3,7 +3,8 @@
  * shader program, placed by the model_x, model_y and model_scale arguments that
  * ImageGeomTransformGL handles. create stores the source, the model values and the effect
  * parameters as named args. When the program is built, completeProgram reads the same names back
- * and binds them as uniforms, so the keys in both places must match. Every instance shares one
+ * and binds them as uniforms, so the keys in both places must match. The ghost color is the one
+ * uniform fed by several args: color1, color2 and color_mix. Every instance shares one
  * program uid.
  */
 package com.bravotec.paplib.filter.glitch
@@ -50,16 +51,28 @@
         return r
     }
 
+    /**
+     * Returns the packed color for u_Color: color1 moved towards color2 by color_mix. Without
+     * color2 or color_mix it is color1 itself.
+     */
+    @Throws(EvalException::class)
+    private fun getGhostColor(args: HashMap<String, Value>): Int {
+        // 0xFFFF0000 is larger than Int.MAX_VALUE, so Kotlin reads it as a Long literal and
+        // toInt() wraps it to a negative Int.
+        val color1 = getInt("color1", args, 0xFFFF0000.toInt())
+        val color2 = getInt("color2", args, color1)
+        val mix = getFloat("color_mix", args, 0.0f)
+        return mixColors(color1, color2, mix)
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0.0f))
         program.add("u_Count", GLFrameBufferWorker.FLOAT1, getFloat("count", args, 0.0f))
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, getFloat("dampening", args, 0.0f))
         program.add("u_Tolerance", GLFrameBufferWorker.FLOAT1, getFloat("tolerance", args, 0.0f))
-        // 0xFFFF0000 is larger than Int.MAX_VALUE, so Kotlin reads it as a Long literal and
-        // toInt() wraps it to a negative Int; colorToFloat4 then turns that int into the four
-        // floats of the FLOAT4 uniform.
-        program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, 0xFFFF0000.toInt())))
+        // colorToFloat4 turns the packed int into the four floats of the FLOAT4 uniform.
+        program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(getGhostColor(args)))
     }
 
     companion object {
@@ -67,8 +80,37 @@
 
         val TAG: String = LinearGhostingColoredGL::class.java.toString()
 
+        /** Mixes two packed colors byte by byte, so that no channel carries into the next. */
+        private fun mixColors(from: Int, to: Int, mix: Float): Int {
+            // Negated so that NaN also yields the first color.
+            if (!(mix > 0.0f)) return from
+            if (mix >= 1.0f) return to
+            var mixed = 0
+            for (shift in 0..24 step 8) {
+                val a = (from ushr shift) and 0xFF
+                val b = (to ushr shift) and 0xFF
+                mixed = mixed or (Math.round(a + (b - a) * mix) shl shift)
+            }
+            return mixed
+        }
+
         @JvmStatic
         fun create(source: Filter, count: Float, intensity: Float, dampening: Float, color: Int, tolerance: Float, tx: Float, ty: Float, scale: Float): Filter {
+            return build(source, count, intensity, dampening, color, tolerance, tx, ty, scale)
+        }
+
+        /**
+         * Tints the ghosts with a blend of color and color2; colorMix runs from 0 (color) to 1 (color2).
+         */
+        @JvmStatic
+        fun create(source: Filter, count: Float, intensity: Float, dampening: Float, color: Int, color2: Int, colorMix: Float, tolerance: Float, tx: Float, ty: Float, scale: Float): Filter {
+            val f = build(source, count, intensity, dampening, color, tolerance, tx, ty, scale)
+            f.setArg("color2", color2)
+            f.setArg("color_mix", colorMix)
+            return f
+        }
+
+        private fun build(source: Filter, count: Float, intensity: Float, dampening: Float, color: Int, tolerance: Float, tx: Float, ty: Float, scale: Float): LinearGhostingColoredGL {
             val f = LinearGhostingColoredGL()
             f.setArg("source", source)
             f.setArg("model_x", tx)
@@ -77,7 +119,7 @@
             f.setArg("count", count)
             f.setArg("intensity", intensity)
             f.setArg("dampening", dampening)
-            // Stored under color1, the key completeProgram reads for u_Color.
+            // Stored under color1, the key getGhostColor reads as the first color of u_Color.
             f.setArg("color1", color)
             f.setArg("tolerance", tolerance)
             return f
